When the cipher that seals data keys is replaced, EnvelopeAead offers only a full decrypt and encrypt of every payload, which also needs each payload's associated data. Add a public rewrap operation that moves an existing ciphertext to another sealing cipher, leaving the payload bytes untouched.

Encrypt returns the length of the sealed data key, the sealed key and then the sealed payload, as the final ByteBuffer expression shows. Only the sealed key and its length depend on the wrapped cipher, dekAead. Even so, moving stored data to a new wrapped cipher currently means opening the whole payload and sealing it again under another new data key. That costs work proportional to the payload and forces the caller to have the associated data at hand, though neither has anything to do with the change.

I add rewrap, which takes the ciphertext and the replacement AeadCipher. It reads the prefix, unseals the data key with dekAead, seals it with the replacement and copies the remaining bytes as they are. Chaining decrypt and encrypt inside a helper would be shorter, but it would keep exactly the cost and the associated-data requirement I want to remove. The layout stays the same, so an EnvelopeAead built from the same template and the replacement cipher should open the result. Encrypt and decrypt themselves do not change.

Take a ciphertext with a 60-byte sealed key and a 100-byte payload part, 164 bytes in all. Today the class has no call that replaces just those 60 bytes. With rewrap and a replacement that produces a 76-byte sealed key, the result is 180 bytes: the int 76, the new sealed key, then the same 100 bytes. The prefix has to be written afresh because the two ciphers may well differ in overhead.

Input shorter than 4 bytes, a length of zero or less, and a length beyond the remaining bytes all give a GeneralSecurityException with "invalid ciphertext". Failures from either cipher pass through. The payload is not authenticated here, so a damaged payload only shows up at decryption, and the method comment says so. A test should rewrap between two ciphers, decrypt with the second using the original associated data, compare the payload bytes, and try a 3-byte input and an oversized prefix.

@@ -2,7 +2,8 @@
  * Envelope encryption: each encrypt call makes a new data key through the key registry, seals it
  * with the wrapped cipher and seals the payload with the new key. Decrypt reverses this by
  * splitting the length-prefixed input, unsealing the data key and rebuilding a cipher from it. The
- * template's type URL picks both the key manager and the primitive.
+ * template's type URL picks both the key manager and the primitive. Rewrap seals the data key of an
+ * existing ciphertext with another cipher and leaves the payload alone.
  */
 package unnamed;
 
@@ -61,6 +62,23 @@
         return ByteBuffer.allocate(encrypt.length + 4 + encrypt2.length).putInt(encrypt.length).put(encrypt).put(encrypt2).array();
     }
 
+    /**
+     * Seals the data key of an existing ciphertext with another cipher. The payload is copied as it
+     * is and is not checked; the result opens with the same template and the given cipher.
+     */
+    public final byte[] rewrap(byte[] bArr, AeadCipher newDekAead) throws GeneralSecurityException {
+        ByteBuffer wrap = ByteBuffer.wrap(bArr);
+        int i = bArr.length < 4 ? 0 : wrap.getInt();
+        if (i <= 0 || i > wrap.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] bArr3 = new byte[i];
+        wrap.get(bArr3, 0, i);
+        byte[] encrypt = newDekAead.encrypt(this.dekAead.decrypt(bArr3, EMPTY_AAD), EMPTY_AAD);
+        // The new sealed key may differ in length, so the prefix is written again.
+        return ByteBuffer.allocate(encrypt.length + 4 + wrap.remaining()).putInt(encrypt.length).put(encrypt).put(wrap).array();
+    }
+
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) {
         try {
